replaceDatabase overwrites the live SQLite file with whatever sits at the given path. If that file is missing, cut short, empty or not a database at all, the app loses its good data, and the caller is not told.

Make a replacement stick only when the new file is an intact database with at least one table. Otherwise the previous database should be back in use, also when the process dies halfway and the app starts again. Callers should learn from the call whether the replacement took effect. An empty path still does nothing, and reCreateDatabase must still start from scratch.

Today replaceDatabase does three things after the empty-path check: it closes dbHelper, calls FileUtil.copyFile(tempFile, newDatabasePath), and calls reloadDatabase. The copy goes straight over the only good file. Nothing between the copy and the reload asks whether the result is a database, and the method is void, so the caller cannot find out either.

Two inputs show the gap. Suppose tempFile names a file of 0 bytes. The copy presumably leaves a 0-byte live file, and SQLite accepts that as a valid database with no tables, so the reload opens it and every table the app had is gone. Suppose instead tempFile is a download that stopped at half its length. The live file then becomes that half, and the trouble surfaces later as query errors. In both cases the old contents cannot be recovered.

What I want is a swap that can be undone. The live file moves aside to a sibling name, the copy lands on the live path as it does now, and the result is checked before the shared helper opens it. If the check passes, the set-aside file is deleted. If it fails, that file is renamed back. Either way reloadDatabase runs at the end, so dbHelper is assigned again as today, and the method returns whether the new file was kept. I prefer a rename to a second copy for the backup: both names are in the same directory, so it is quick, needs no extra space of its own and cannot stop halfway.

Checking tempFile before touching the live file looks simpler, but it misses a copy that fails partway, for example on a full disk. It also has a nasty side effect: Android's default corruption handler deletes the file it finds corrupt, and that would be the caller's file. Checking the copy at the live path covers both failures, and if the handler deletes the copy, the rename back fills the gap.

The check must not go through dbHelper. I don't know what DatabaseOpenHelper does when it meets a missing or empty file; it may well create tables, and then a ruined file would look healthy. So I open the path directly with SQLiteDatabase.openDatabase and without CREATE_IF_NECESSARY, which means a missing file throws and is not created. I open it read-write because a file in WAL mode can refuse a read-only open on older SQLite versions. NO_LOCALIZED_COLLATORS keeps the platform from expecting an android_metadata table. Then isDatabaseIntegrityOk catches truncated files, and a count over SQLITE_MASTER catches the empty one. I don't insist on particular tables, since a replacement without one of them is accepted today and I have no ground to refuse it.

With this, the 0-byte file opens, passes the integrity check, gives a table count of 0 and is rejected: the old file comes back and the call returns false. The half download fails either the open or the integrity check, with the same outcome. An intact file with, say, twelve tables gives 12 > 0, so it stays, the backup goes, and the call returns true. An empty or null path returns false before the helper is touched.

A process kill is the remaining case. If it comes between the rename and the verdict, the live path is missing or partial and the backup is still on disk. loadOrCreateDatabase today sees only the live path, so it would either create a fresh database or keep the partial one. It should therefore put a leftover backup back before its exists() test. The price is that a kill just after a good verdict, but before the backup is deleted, brings back the old data; a deletion that fails would do the same at the next launch. The first window is tiny and a failed delete in the app's own directory is unlikely, so I accept both.

That recovery step has a consequence for reCreateDatabase, which deletes the live file and then calls loadOrCreateDatabase to force creation. A leftover backup would now be restored there and defeat the purpose, so it has to be deleted as well. Since the loader, the swap and the rebuild must agree on both names, I put the path and the backup path in private constants instead of repeating the literal.

If the live file cannot be renamed, I leave it in place, skip the copy, reload and return false, because going ahead would bring back the unprotected overwrite. If there is no live file at all, there is nothing to set aside and the copy goes ahead; a bad file then has no predecessor to restore, and false is the honest answer. Changing void to boolean is fine in source for callers that ignore the result. LogicControl extends this class, so it gets the method by inheritance. One thing still has to be checked: that FileUtil.copyFile creates a missing target, which it probably does, because the live path is now vacant when it runs.

Tests need a device or emulator, since the path is absolute. They should pin down that a good file returns true and leaves no backup behind; that a 0-byte file, a truncated file and a missing path each return false with the old rows still readable; and that a backup left beside a partial live file is restored when the database is loaded. Another should place a backup by hand, call reCreateDatabase and confirm that a freshly created database results.

@@ -8,6 +8,8 @@
  */
 package com.melrerex.gzmetro.logic;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.melrerex.gzmetro.MetroApp;
@@ -24,6 +26,13 @@
 
 public class LogicBase {
 
+	private static final String DATABASE_PATH = "/data/data/com.melrerex.gzmetro/databases/gzmetro_20180626.sqlite";
+
+	/**
+	 * Holds the previous database while replaceDatabase decides whether the new file is usable.
+	 */
+	private static final String BACKUP_PATH = DATABASE_PATH + ".bak";
+
 	/**
 	 * Shared by every subclass. Each replace path closes the previous helper before assigning a
 	 * new instance here.
@@ -43,10 +52,44 @@
 
 	}
 
+	/**
+	 * Moves the backup, if there is one, back over the live database file.
+	 */
+	private static void restoreBackup() {
+		File backup = new File(BACKUP_PATH);
+		if (backup.exists()) {
+			backup.renameTo(new File(DATABASE_PATH));
+		}
+	}
+
+	/**
+	 * Returns true when the file at path is an intact SQLite database with at least one table.
+	 * It is opened without the shared helper, and a missing file is not created.
+	 */
+	private static boolean isUsableDatabase(String path) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// An empty file opens as a valid database without tables, so the tables are counted.
+			return database.isDatabaseIntegrityOk()
+					&& DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM SQLITE_MASTER WHERE TYPE='table'", null) > 0;
+		} catch (Exception ex) {
+			FITLog.error(ExceptionUtil.getCrashInfo(ex));
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
 	private static void loadOrCreateDatabase() {
+		// A backup that still exists belongs to a replacement that was interrupted.
+		restoreBackup();
+
 		// Creation runs when the file is absent (first launch, or after reCreateDatabase deleted
 		// it) or when getVersionFlag() returns true. Otherwise the existing file is kept as is.
-		if (!new File("/data/data/com.melrerex.gzmetro/databases/gzmetro_20180626.sqlite").exists() || DatabaseOpenHelper.getVersionFlag()) {
+		if (!new File(DATABASE_PATH).exists() || DatabaseOpenHelper.getVersionFlag()) {
 			dbHelper = new DatabaseOpenHelper(MetroApp.getAppInstance());
 			try {
 				// The temporary helper is closed right after creation, and any error is only
@@ -341,23 +384,36 @@
 	}
 	
 	/**
-	 * Replaces the live database file with the file at tempFile. A null or empty path returns at
-	 * once without touching the helper.
-	 */
-	public static void replaceDatabase(String tempFile) {
+	 * Replaces the live database file with the file at tempFile. If the new file is not a usable
+	 * database, the previous one is put back. Returns true only when the new file is in use. A
+	 * null or empty path returns false at once without touching the helper.
+	 */
+	public static boolean replaceDatabase(String tempFile) {
 		if (TextUtils.isEmpty(tempFile)) {
-			return ;
+			return false;
 		}
 		
-		String newDatabasePath = "/data/data/com.melrerex.gzmetro/databases/gzmetro_20180626.sqlite";
 		if (dbHelper != null) {
-			// The helper is closed before the copy so the file is not overwritten while open.
-			// reloadDatabase then opens a new helper on the copied file and migrates it.
+			// The helper is closed before the swap so the file is not moved while open.
+			// reloadDatabase then opens a new helper on whichever file was kept and migrates it.
 			dbHelper.close();
 		}
-		FileUtil.copyFile(tempFile, newDatabasePath);
+
+		boolean replaced = false;
+		File database = new File(DATABASE_PATH);
+		// If the current file cannot be set aside, it stays in use and nothing is copied.
+		if (!database.exists() || database.renameTo(new File(BACKUP_PATH))) {
+			FileUtil.copyFile(tempFile, DATABASE_PATH);
+			replaced = isUsableDatabase(DATABASE_PATH);
+			if (replaced) {
+				FileUtil.safelyDelete(new File(BACKUP_PATH));
+			} else {
+				restoreBackup();
+			}
+		}
 		
 		reloadDatabase();
+		return replaced;
 	}
 	
 	/**
@@ -383,7 +439,9 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
-		FileUtil.safelyDelete(new File("/data/data/com.melrerex.gzmetro/databases/gzmetro_20180626.sqlite"));
+		FileUtil.safelyDelete(new File(DATABASE_PATH));
+		// A leftover backup would otherwise be restored instead of a new database being created.
+		FileUtil.safelyDelete(new File(BACKUP_PATH));
 		loadOrCreateDatabase();
 	}
 }
